The accordion row holds an expanded state, but screen readers and other accessibility services get no word of it from the row, so their users cannot tell whether it is open or closed. The row should present itself as expandable or collapsible according to its current state, let services open or close it directly, and let them know when that state changes.

The expanded state lives in the chevron: `isExpanded` returns `accordion.isExpanded()` and `setExpanded` only forwards its argument to `accordion.setExpanded`. Nothing there tells the accessibility framework about the state on behalf of the row. The row is probably the node that takes accessibility focus, because it is what the user taps, so a screen reader lands on a heading and subtitle with no hint that it opens anything. The chevron may publish something about itself, which I still have to check, but that would not describe the row.

Android's convention for this is that a node offers `ACTION_EXPAND` while collapsed and `ACTION_COLLAPSE` while expanded, and services can derive the spoken state from whichever is offered. I therefore add the matching action in `onInitializeAccessibilityNodeInfo`, after the super call so that inherited information stays, and handle both actions in `performAccessibilityAction`. The import of `Checkable` suggests marking the node as checkable instead, but a service would then say checked or not checked, which is misleading for a section that opens. A state description would need translated strings and would still offer no direct way to open the row.

Both handlers go through `isExpanded` and `setExpanded`, so the chevron stays the only holder of the state and a subclass that overrides those methods is respected. Take a collapsed row that receives `ACTION_EXPAND`. At present this class has no handling for it, so the request falls to the inherited implementation, which probably returns false and leaves the chevron collapsed. With the new code, `setExpanded(true)` runs and the result is true. If the row is already expanded, the same request returns false and changes nothing, as does any expand or collapse request on a disabled row. Every other action goes to super with its arguments untouched.

Services can cache node information, so offering the right action is not enough if they keep the old one after a change. `setExpanded` therefore compares the requested state with the current one before forwarding, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only when they differ. Calling `setExpanded(true)` on a collapsed row sends one such event from the row, and calling it again sends none. The chevron still receives every call, including redundant ones, so whatever it does with those is unaffected. The framework drops the event when accessibility is switched off. If the chevron can change its own state without going through the row, no event comes from the row, and that is worth checking.

An expand or collapse request does not go through `performClick`, so click listeners are not called for it. Code that reacts to opening should rely on `setOnExpandedListener`, which registers on the chevron and probably fires for any state change. Tests should pin down that a collapsed row offers only expand out of the two actions and an expanded row only collapse, that each action moves the state and returns true, that redundant or disabled requests return false, and that an event is sent only on a real change.

@@ -9,8 +9,12 @@
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Checkable
 import android.widget.LinearLayout
 import app.binding.bindExpandableView
@@ -105,7 +109,35 @@
     }
 
     override fun setExpanded(expanded: Boolean) {
+        val changed = isExpanded() != expanded
         accordion.setExpanded(expanded)
+        if (changed) {
+            // The action offered below flips with the state, so services must read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services derive the expanded or collapsed state from which of the two is offered.
+        info.addAction(
+            if (isExpanded()) AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || expand == isExpanded()) {
+            return false
+        }
+
+        setExpanded(expand)
+        return true
     }
 
     override fun setOnExpandedListener(listener: ViewEvents<ExpandChevronView>) {
